The video slideshow always repeats without end. A screen with one or two related videos shows the same ones over and over, and an empty list still claims a practically unlimited number of rows. A screen should be able to choose, when it creates the slideshow or later, that each video appears once and the slideshow stops at the last. It also needs a way to learn which position to open on for a given video, so an endless slideshow can be swiped backwards from the start. Screens that ask for nothing keep today's endless behaviour.

The adapter has exactly one mode today. getCount returns Integer.MAX_VALUE whatever the list holds, and getItem takes the position modulo the list size, so the view can scroll forward practically for ever. That suits a banner with a handful of entries, but it is decided inside the adapter and a host has no say in it.

The awkward cases are the short lists. With a single video, positions 0, 1 and 2 all resolve to index 0, so swiping appears to do nothing except bring the same cover back. With an empty list, getCount still answers 2147483647 while getItem answers null for each of those positions, so the view is promised rows that have no video behind them. A host that wants to show nothing cannot learn that from the count.

There is a second gap on the endless side. Position 0 is the natural place to open, and nothing lies before it, so the loop only works in one direction until the reader has moved forward. A host can get round this by opening somewhere far from zero, but then it has to repeat the modulo arithmetic to land on the right video. That arithmetic belongs with the adapter, which already owns the wrap.

I want the mode to be a plain boolean that is true for the endless slideshow. The two-argument constructor delegates to a new three-argument one and passes true. The doctor detail list builds this adapter from a context and the doctor's related videos, and that call has to compile and loop just as it does now. Stopping automatically for short lists would be less code, but it would silently change what that screen shows, so I leave the choice to the host.

A setter alongside the constructor is worth having because the list itself is not fixed: addData can turn one video into several, and a host may want looping only from then on. The setter follows the habit of addData and clearAdapter, changing the state and then calling notifyDataSetChanged. If the requested mode is already active it returns early, since a refresh would achieve nothing.

In getCount the finite mode reports the list size, or 0 for a null list. The null case matters because getItem already tolerates a null list, and the count should not be stricter than that. The existing comment about the endless count stays true, as it sits directly above the return that only the looping mode reaches.

getItem needs its own bound in the finite mode. Positions below the size would come out right through the modulo anyway, but a view that still holds an older, larger position would be handed a wrapped video that the count says does not exist. Take three videos and position 7: at present the result is index 1, and with looping on it stays index 1. With looping off the result is null, and getCount answers 3. Null is already the answer for a missing item, and the comment there says getView skips filling the row when it gets it. I do not touch how negative positions behave.

For the opening position I take half of Integer.MAX_VALUE, which is 1073741823, round it down to a multiple of the list size and add the wanted index. With five videos the remainder is 3, so the base is 1073741820, and asking for index 2 gives 1073741822, which the modulo in getItem turns back into 2. Opening at the raw midpoint would be simpler, but it would start on index 3 of those five videos instead of the first one. In the finite mode, and for a null or empty list, the index comes back as it is, so a host can make the same call in both modes.

Two things can move the video under a fixed position, and the comments should say so. One is changing the mode, because the view may sit at a huge position when the count drops to a handful. The other is growing the list while looping: position 1073741822 means index 2 with five videos but index 6 with seven. The wrap already has this property today for any position past the first round, yet opening in the middle makes it the normal case. I document that the host should ask for the position again after such a change. Moving the view from inside the adapter is not an option, because the adapter holds no reference to it.

The finite count also makes the shared list more noticeable. The constructor keeps the caller's list by reference, so a caller that changes that list directly now changes the count too, whereas the endless count never moved. addData and clearAdapter both notify, so going through them is safe. A host that edits its own list has to notify the adapter itself. I do not want to copy the list to avoid this, since callers may rely on the sharing.

The header comment describes the adapter as always looping, so it has to change along with the behaviour. It should present the endless mode as the default, describe the finite one, and mention the opening position. I still need to check how the view that the doctor detail list uses copes with a count of 0 before any screen there opts out of looping. Nothing changes for it until then.

Tests should first pin the default: the two-argument constructor reports Integer.MAX_VALUE, and position 7 of three videos gives the second one. For the finite mode they should cover counts of 3, 0 for an empty list and 0 for a null list, the last valid position, and null for the position right after it. For the opening position, each index of a five-item list should survive the trip through getItem, and the finite mode should return the index untouched. A last case should check that switching mode notifies observers once, and that repeating the same mode does not notify them at all.

@@ -1,7 +1,9 @@
 /*
- * Feeds a looping slideshow of video articles to an AdapterView. getCount reports
+ * Feeds a slideshow of video articles to an AdapterView. By default it loops: getCount reports
  * Integer.MAX_VALUE and getItem wraps the position by the list size, so the list repeats without
- * end. getView reuses rows through a ViewHold tag, fills in the title, view count and running
+ * end. Without looping, getCount reports the list size and the slideshow stops at the last video.
+ * getStartPosition tells the host which position to open on in either mode.
+ * getView reuses rows through a ViewHold tag, fills in the title, view count and running
  * time, and loads the cover with Glide. It also attaches a click listener that opens one of two
  * video activities, chosen by the item's video style. The constructor keeps the caller's list by
  * reference, so addData and clearAdapter change that same list.
@@ -37,15 +39,46 @@
 	
 	private Context context;
 	
+	/**
+	 * True when the list repeats without end. False when every video appears once and the
+	 * slideshow stops at the last one.
+	 */
+	private boolean looping;
+	
 	public void addData(ArrayList<ArticleItem> shufflinglist) {
 		this.shufflinglist.addAll(shufflinglist);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Creates a slideshow that repeats without end.
+	 */
 	public SlideshowVideoAdapter(Context context, ArrayList<ArticleItem> shufflinglist) {
+		this(context, shufflinglist, true);
+	}
+
+	/**
+	 * Creates a slideshow that repeats without end when looping is true, and that stops at the
+	 * last video when it is false.
+	 */
+	public SlideshowVideoAdapter(Context context, ArrayList<ArticleItem> shufflinglist, boolean looping) {
 		super();
 		this.context = context;
+		this.looping = looping;
 		this.shufflinglist = shufflinglist;
+	}
+	
+	/**
+	 * Switches between the endless slideshow and the one that stops at the last video, and then
+	 * notifies the view. The view keeps its old position, which may belong to another video or to
+	 * none in the new mode, so the host should move it to getStartPosition afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		this.notifyDataSetChanged();
 	}
 	
 	public void clearAdapter() {
@@ -55,6 +88,10 @@
 	
 	@Override
 	public int getCount() {
+		// Without looping every video counts once, and a null or empty list has no rows.
+		if (!looping) {
+			return shufflinglist == null ? 0 : shufflinglist.size();
+		}
 		// Reports an effectively endless count so the view can keep scrolling; the real items come
 		// from the modulo wrap in getItem.
 		return Integer.MAX_VALUE;
@@ -65,6 +102,10 @@
 		if (shufflinglist == null || shufflinglist.size() == 0) {
 			return null;
 		}
+		// Without looping, a position past the last video has no item and must not wrap round.
+		if (!looping && position >= shufflinglist.size()) {
+			return null;
+		}
 		// Maps any position onto the list; for example, position 7 with 3 items gives index 1. A
 		// null or empty list returns null above, and getView skips filling the row in that case.
 		return shufflinglist.get(position % shufflinglist.size());
@@ -73,6 +114,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position the view should open on to show the video at the given list index.
+	 * When looping, this lies near the middle of the endless range, so the reader can swipe both
+	 * ways from the start. Otherwise it is the index itself.
+	 *
+	 * The result depends on the list size and the mode, so ask again after either has changed.
+	 */
+	public int getStartPosition(int index) {
+		if (!looping || shufflinglist == null || shufflinglist.size() == 0) {
+			return index;
+		}
+		// Rounds the middle down to a multiple of the list size, so that the wrap in getItem
+		// leads back to exactly this index.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % shufflinglist.size() + index;
 	}
 
 	@Override
